An event that runs past midnight only shows on the day it starts. A 22:00–01:00 shift fills Monday to the bottom of the grid, while Tuesday looks free from 00:00 to 01:00. Show such events on every day they touch, with the edges at midnight drawn square so it is clear the block goes on. Events on the later days must share the column width with what is carried over. A tap on a carried-over part should open the event, and the drag preview should wrap the same way. Starting a drag may stay limited to the start-day block.

The calendar treats an event as belonging to exactly one day, the day of its start. `rectOf` makes that choice for the drawing: when the local end date differs from the start date, the bottom becomes `24 * g.hour - state.scrollY` and the rest of the event is dropped. `overlap` makes the same choice for the layout, because it groups by `T.local(it.start).date`. Nothing in the drawing loop visits the later days, so a night shift leaves the next morning looking free. In a calendar that is the worst kind of mistake, because people book into the gap.

Take an event from Monday 22:00 to Tuesday 01:00 with `g.hour` at 60 and `scrollY` at 0. Today its Monday rectangle runs from 1321 to 1439 and there is no other rectangle. With the event cut at midnight, Monday keeps exactly those numbers, and Tuesday gets a second rectangle from 1 to 59, assuming 20 sp comes to less than an hour's height. If 20 sp is larger than that, the existing minimum height applies to the Tuesday piece as it does to any short event.

The overlap side matters as much as the drawing. Suppose Tuesday also holds an event from 00:30 to 02:00. Today it is alone in its cluster and gets slot (0, 1), the full column. If I only painted the carried-over hour on top, the two blocks would cover each other. So the cutting has to happen before the columns are assigned: the Monday event contributes a 00:00–01:00 part to Tuesday, the two parts form one cluster, and they get slots (0, 2) and (1, 2).

I therefore let `overlap` work on parts. Each `Part` carries its event, its own start and end, and its slot. `splitByDay` does the cutting: it walks from midnight to midnight while the end lies strictly after the next midnight, then adds the remainder. The strict comparison is deliberate. An event ending at exactly 00:00 stays in one piece and still fills to 24:00, and no empty part turns up on the following day. An event of zero length also yields exactly one piece.

The sorting needs a little thought. Two events that both cross midnight have parts starting at the same instant on the second day, and the present tie-break, longer first, could make them swap sides overnight. With 22:00–01:00 and 23:00–02:00, the first takes column 0 on the first evening, but the second would take it the next morning. I put the event's own start between the two existing keys. For a part on the start day that key equals the part's start, so it decides nothing there, and the order on ordinary days stays as it is. Using the event's full end in the last key rather than the clipped one also keeps two long events with the same start in today's order.

The geometry barely has to change. The body of `rectOf` only needs a start, an end and a slot, so I move it into `blockRect`, which takes those three. A middle part runs from one midnight to the next, so its end date differs from its start date and the existing rule already takes it to 24:00. A last part ends on its own date and goes through `g.yOf`. `rectOf` keeps its name, parameters and result, because it is internal and the pointer handling probably uses it to find the block under a finger.

For the same reason I keep the slot map in the triple that goes to the pointer handler. It is built from the parts whose top is not cut, so it still holds one entry per event, for the block on the start day. Where a carried-over part takes space, the map has the narrower slot, so a lookup through `rectOf` agrees with what is painted. Changing the map's type or handing over parts instead would force changes outside this file, and I see no need for that.

That leaves taps on a carried-over part. The handler only receives events and start-day slots, so it probably takes such a spot for free space and reports it through the first callback in `Callbacks`. Opening the form for a new event on top of an existing block would be wrong. The callback carries only an `Instant`, and where parts sit side by side a time cannot say which one was touched, so I want the position as well.

I record the last press in the grid with a small extra `pointerInput` that listens in the `Initial` pass and consumes nothing, so the existing handler sees the same events as before. The function passed as the slot callback then asks `partAt` whether that press lies in a carried-over part. If so it calls `onEvent`; otherwise it calls `onSlot` with the time it was given. The gutter is excluded, because a panned part can lie underneath the hour labels, where it is clipped and not visible. How the handler reports a free tap still has to be checked on a device.

I considered a separate tap detector for the carried-over parts, but then two gesture handlers would compete for one tap, and the outcome would depend on whether the other one respects consumption. Redirecting the single callback means a tap cannot both open the event and create a new one. Picking up a drag from a later part remains impossible, since the drag offset is probably measured from the block's start. That is a fair limit for this step.

The drag preview has its own version of the problem. It computes one rectangle whose height is the full duration, so dropping a three-hour event at 23:00 gives a box from 1380 to 1560 with the same scale, although the day ends at 1440. With `splitByDay` applied to `dragStart` and the duration, the first piece covers 1380 to 1440 and the second covers 0 to 120 in the next column. For a preview inside one day the height is still the duration with the 20 sp minimum, so it looks as it does now. The time label is drawn after all pieces and stays at the first one, so the second piece cannot cover it.

The cut should be visible, otherwise the Tuesday block reads as a separate event. `blockPath` builds the outline with 4 dp corners and leaves the corners square at an edge that sits at midnight in the middle of an event. Fill, dashed border and drag tint all use that outline, so they cannot disagree. A pending event that crosses midnight keeps its dashes on every part.

Text needs one small adjustment. A block too low for two lines shows the title and the start time, and on the second day that would print "22:00" beside midnight. For a part with a cut top I show the end instead, in the form "Title, – 01:00". Higher blocks already print the whole range from start to end, which is right on any day, so I leave them alone.

A test should pin down the cutting and the columns first: 22:00–01:00 gives two parts, 22:00–00:00 gives one, and an event from Monday evening to Wednesday morning gives three with a full middle day. It should check that a 00:30 event shares its width with the carried-over part, that `rectOf` still returns the start-day rectangle, and that two night events keep their sides. A UI test can tap the early hour on the second day and expect `onEvent` rather than `onSlot`. An event that begins before the first column also shows its later part if the supplied list contains it; whether the loading includes such events still has to be checked.

@@ -3,9 +3,10 @@
  * horizontally with it, and maps between times and pixels in both directions. WeekView writes
  * span, density, scope and the shift callback into the shared WeekState on every composition, and
  * the grid's size callback stores width, height and the initial scroll there. Drawing then reads
- * panX and scrollY from that state through Geo. overlap turns the event list into column slots
- * that rectOf uses, and timeAt turns a pointer position into a snapped start time. Dragging is
- * shown from state.dragging and state.dragStart, which the pointer handler keeps.
+ * panX and scrollY from that state through Geo. overlap cuts the events at midnight into one part
+ * per day and gives each part a column slot; blockRect places any part, rectOf the block on the
+ * start day. timeAt turns a pointer position into a snapped start time. Dragging is shown from
+ * state.dragging and state.dragStart, which the pointer handler keeps.
  */
 package ch.jalverix.companion
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,7 +27,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -97,13 +103,21 @@
     state.scope = scope
     state.span = span
     state.density = density.density
-    // Recomputed only when the events list changes; each event maps to (column index, column
-    // count) inside its overlap cluster.
-    val slots = remember(events) { overlap(events) }
+    // Recomputed only when the events list changes; one part per event and day it touches.
+    val parts = remember(events) { overlap(events) }
+    // The start-day part of each event as (column index, column count), for the pointer handler.
+    val slots = remember(parts) { parts.filter { !it.cutTop }.associate { it.ev to it.slot } }
+    val press = remember { mutableStateOf<Offset?>(null) }
+    // The pointer handler knows only the start-day blocks, so a press on a carried-over part
+    // arrives here as a free slot and is turned into a tap on the event.
+    val onFree = { t: Instant ->
+        val e = press.value?.let { partAt(state, density, Geo(first, span, state), parts, it) }
+        if (e != null) onEvent(e) else onSlot(t)
+    }
     // The pointer handler is started only once, so it reads first day, events and slots through
     // this state instead of the values captured at start.
     val base = rememberUpdatedState(Triple(first, events, slots))
-    val calls = rememberUpdatedState(Callbacks(onSlot, onEvent, onMoved, onHourDp, onDay))
+    val calls = rememberUpdatedState(Callbacks(onFree, onEvent, onMoved, onHourDp, onDay))
 
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Keyed on the State object, so the lambda keeps its identity across recompositions but
@@ -125,6 +139,16 @@
                         state.scrollY = min(7 * state.hourPx, state.maxScroll())
                     }
                 }
+                // Notes where the last press landed, for onFree; consumes nothing.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes
+                                .firstOrNull { it.changedToDownIgnoreConsumed() }
+                                ?.let { press.value = it.position }
+                        }
+                    }
+                }
                 // Keyed on Unit; current data and callbacks are read through the updated states.
                 .pointerInput(Unit, WeekPointerHandler(state, haptics, base, calls, density)),
         ) {
@@ -142,12 +166,12 @@
                     val x = g.gutter + k * g.w + state.panX
                     drawLine(GRID, Offset(x, 0f), Offset(x, size.height), 1f)
                 }
-                events.forEach { e ->
-                    if (e === state.dragging) return@forEach
-                    val r = rectOf(state, density, g, e, slots)
+                parts.forEach { p ->
+                    if (p.ev === state.dragging) return@forEach
+                    val r = blockRect(state, density, g, p.start, p.end, p.slot)
                     // Culls blocks lying completely outside the day area.
                     if (r.right < g.gutter || r.left > size.width || r.bottom < 0 || r.top > size.height) return@forEach
-                    drawBlock(e, r, textMeasurer, density, span)
+                    drawBlock(p.ev, r, textMeasurer, density, span, cutTop = p.cutTop, cutBottom = p.cutBottom)
                 }
                 val now = T.local(T.now())
                 g.xOf(now.date).let { nx ->
@@ -160,17 +184,27 @@
                 val ghost = state.dragging
                 val ds = state.dragStart
                 if (ghost != null && ds != null) {
-                    // The ghost keeps the event's duration and takes dragStart as its new start.
+                    // The ghost keeps the event's duration and takes dragStart as its new start;
+                    // past midnight it goes on at the top of the next column.
                     val len = ghost.end - ghost.start
-                    val s = T.local(ds)
-                    val top = g.yOf(s.hour, s.minute)
-                    val x = g.xOf(s.date)
-                    val r = Rect(
-                        x + density.density, top, x + g.w - 2 * density.density,
-                        top + max(len.inWholeMinutes / 60f * g.hour, with(density) { 20.sp.toPx() }),
-                    )
-                    drawBlock(ghost, r, textMeasurer, density, span, alpha = 0.6f)
-                    drawRoundRect(GHOST, r.topLeft, r.size, CornerRadius(4f * density.density))
+                    val pieces = splitByDay(ds, ds + len)
+                    val rects = pieces.mapIndexed { i, (from, to) ->
+                        val s = T.local(from)
+                        val top = g.yOf(s.hour, s.minute)
+                        val x = g.xOf(s.date)
+                        val more = i < pieces.lastIndex
+                        val bottom = if (more) 24 * g.hour - state.scrollY
+                        else top + (to - from).inWholeMinutes / 60f * g.hour
+                        val piece = Rect(
+                            x + density.density, top, x + g.w - 2 * density.density,
+                            max(bottom, top + with(density) { 20.sp.toPx() }),
+                        )
+                        drawBlock(ghost, piece, textMeasurer, density, span, 0.6f, cutTop = i > 0, cutBottom = more)
+                        drawPath(blockPath(piece, density.density, i > 0, more), GHOST)
+                        piece
+                    }
+                    // The time label sits at the first piece, above all of them.
+                    val r = rects.first()
                     val txt = "${T.hm(ds)} – ${T.hm(ds + len)}"
                     val lay = textMeasurer.measure(txt, TextStyle(BLUE, 13.sp, FontWeight.Bold))
                     drawText(
@@ -186,18 +220,32 @@
     }
 }
 
-// Block rectangle of an event within its day column and overlap slot.
+// Block rectangle of an event on its start day, within the day column and overlap slot.
+// Events missing from the slot map take the full column width.
 internal fun rectOf(
     state: WeekState, density: Density, g: Geo, e: Ev,
     slots: Map<Ev, Pair<Int, Int>>,
+): Rect = blockRect(state, density, g, e.start, e.end, slots[e] ?: (0 to 1))
+
+// The event whose carried-over part (any day after the start day) lies at the position, if any.
+private fun partAt(state: WeekState, density: Density, g: Geo, parts: List<Part>, pos: Offset): Ev? {
+    // Panned parts can lie below the hour labels, where they are not visible.
+    if (pos.x < g.gutter) return null
+    return parts.lastOrNull {
+        it.cutTop && blockRect(state, density, g, it.start, it.end, it.slot).contains(pos)
+    }?.ev
+}
+
+// Rectangle from start to end in the column of the start's day, at the given overlap slot.
+private fun blockRect(
+    state: WeekState, density: Density, g: Geo, start: Instant, end: Instant, slot: Pair<Int, Int>,
 ): Rect {
-    val s = T.local(e.start)
-    val en = T.local(e.end)
-    // An event ending on a later date is drawn down to 24:00 of its start day; e.g. 22:00–01:00
-    // fills to the grid bottom.
+    val s = T.local(start)
+    val en = T.local(end)
+    // An end on a later date, midnight included, is drawn down to 24:00; e.g. 22:00–01:00 fills
+    // to the grid bottom, and the hour after midnight is a part of its own.
     val endY = if (en.date != s.date) 24 * g.hour - state.scrollY else g.yOf(en.hour, en.minute)
-    // Events missing from the slot map take the full column width.
-    val (idx, n) = slots[e] ?: (0 to 1)
+    val (idx, n) = slot
     val avail = g.w - 3 * density.density
     // The column width minus 3 px per density is split evenly, e.g. w 100 and density 2 give 94,
     // so with n = 2 each slot is 47 and slot 1 starts 47 + 2 px from the column edge.
@@ -245,21 +293,30 @@
     }
 }
 
+// Block outline with 4 dp corners; an edge where the event goes on over midnight stays square.
+private fun blockPath(r: Rect, d: Float, cutTop: Boolean, cutBottom: Boolean): Path {
+    val round = CornerRadius(4f * d)
+    val top = if (cutTop) CornerRadius.Zero else round
+    val bottom = if (cutBottom) CornerRadius.Zero else round
+    return Path().apply { addRoundRect(RoundRect(r, top, top, bottom, bottom)) }
+}
+
 // Event block: text is measured manually and clipped to the block (so it never paints outside),
 // width-wrapped, scales to the available height; for low blocks a single-line fallback.
 private fun DrawScope.drawBlock(
     e: Ev, r: Rect, tm: TextMeasurer, density: Density, span: Int, alpha: Float = 1f,
+    cutTop: Boolean = false, cutBottom: Boolean = false,
 ) {
     val d = density.density
     // Cancelled events use a fixed grey instead of their own colour.
     val bg = if (e.cancelled) Color(0xFFE8EAED) else e.color
-    val corner = CornerRadius(4f * d)
+    val outline = blockPath(r, d, cutTop, cutBottom)
     // Pending events fill at 40 % of the given alpha.
-    drawRoundRect(bg, r.topLeft, r.size, corner, alpha = if (e.pending) 0.4f * alpha else alpha)
+    drawPath(outline, bg, alpha = if (e.pending) 0.4f * alpha else alpha)
     // pending: dashed, darker border
     if (e.pending) {
-        drawRoundRect(
-            darker(bg), r.topLeft, r.size, corner,
+        drawPath(
+            outline, darker(bg),
             style = Stroke(1.2f * d, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f * d, 4f * d))),
         )
     }
@@ -285,8 +342,10 @@
             // Below 2.3 title heights the title and body are not both drawn; e.g. with titleH 28
             // px that is below 64.4 px.
             if (hPx < titleH * 2.3f) {
-                // too low for two lines: "Title, HH:MM" in a single line
-                drawText(drawBlockText(tm, wPx, "${e.title}, ${T.hm(e.start)}", titleStyle, 1), alpha = active)
+                // too low for two lines: "Title, HH:MM" in a single line; a carried-over part
+                // shows the end instead, as the start belongs to an earlier day
+                val at = if (cutTop) "– ${T.hm(e.end)}" else T.hm(e.start)
+                drawText(drawBlockText(tm, wPx, "${e.title}, $at", titleStyle, 1), alpha = active)
                 return@translate
             }
             // Space for the body lines (1.25 × subH each, two lines when sub is non-empty) is
@@ -398,44 +457,67 @@
     }
 }
 
+/** One day's share of an event, with its (column index, column count) in the overlap cluster. */
+private class Part(val ev: Ev, val start: Instant, val end: Instant) {
+    var slot = 0 to 1
+    // Whether the event goes on beyond the upper or lower edge of this part.
+    val cutTop get() = start > ev.start
+    val cutBottom get() = end < ev.end
+}
+
+// Cuts a time range at every midnight inside it; an end exactly at midnight opens no further day.
+private fun splitByDay(start: Instant, end: Instant): List<Pair<Instant, Instant>> {
+    val pieces = mutableListOf<Pair<Instant, Instant>>()
+    var from = start
+    var next = T.plusDays(T.local(start).date, 1)
+    while (end > T.startOfDay(next)) {
+        val midnight = T.startOfDay(next)
+        pieces.add(from to midnight)
+        from = midnight
+        next = T.plusDays(next, 1)
+    }
+    pieces.add(from to end)
+    return pieces
+}
+
 // Overlap columns: within the same day, process in time order,
-// put each event into the first column that has already
+// put each part into the first column that has already
 // ended; columns per cluster (connected group) are assigned collectively.
-private fun overlap(events: List<Ev>): Map<Ev, Pair<Int, Int>> {
-    val result = HashMap<Ev, Pair<Int, Int>>()
-    // Grouped by start date only, so an event crossing midnight is laid out only among the events
-    // of its start day.
-    events.groupBy { T.local(it.start).date }.values.forEach { dayEvents ->
-        var cluster = mutableListOf<Ev>()
+private fun overlap(events: List<Ev>): List<Part> {
+    val parts = events.flatMap { e -> splitByDay(e.start, e.end).map { (from, to) -> Part(e, from, to) } }
+    // Grouped by the day of the part, so an event crossing midnight also takes its place among
+    // the events of the following days.
+    parts.groupBy { T.local(it.start).date }.values.forEach { dayParts ->
+        var cluster = mutableListOf<Part>()
         var clusterEnd: Instant? = null
-        // Greedy assignment: each event reuses the first column whose last event has ended,
+        // Greedy assignment: each part reuses the first column whose last part has ended,
         // otherwise it opens a new column.
         fun flushCluster() {
             val colEnds = mutableListOf<Instant>()
-            val col = HashMap<Ev, Int>()
-            cluster.forEach { e ->
-                var c = colEnds.indexOfFirst { it <= e.start }
-                if (c < 0) { colEnds.add(e.end); c = colEnds.lastIndex } else colEnds[c] = e.end
-                col[e] = c
+            val cols = cluster.map { p ->
+                var c = colEnds.indexOfFirst { it <= p.start }
+                if (c < 0) { colEnds.add(p.end); c = colEnds.lastIndex } else colEnds[c] = p.end
+                c
             }
-            // Every event of the cluster gets the cluster's total column count. E.g. A 9–11, B
+            // Every part of the cluster gets the cluster's total column count. E.g. A 9–11, B
             // 9:30–10, C 10–12 form one cluster: A gets column 0, B column 1, C reuses column 1,
             // so the result is A (0,2), B (1,2), C (1,2).
-            cluster.forEach { e -> result[e] = col[e]!! to colEnds.size }
+            cluster.forEachIndexed { i, p -> p.slot = cols[i] to colEnds.size }
         }
-        // Sorted by start; on equal starts the longer event comes first and takes the lower
-        // column.
-        for (e in dayEvents.sortedWith(compareBy<Ev>({ it.start }, { -it.end.epochSeconds }))) {
+        // Sorted by start; parts carried over midnight keep the order of their events, and on
+        // equal event starts the longer event comes first and takes the lower column.
+        val order = compareBy<Part>({ it.start }, { it.ev.start }, { -it.ev.end.epochSeconds })
+        for (p in dayParts.sortedWith(order)) {
             // A start at or after the latest end so far closes the connected group.
-            if (clusterEnd != null && e.start >= clusterEnd) {
+            if (clusterEnd != null && p.start >= clusterEnd) {
                 flushCluster(); cluster = mutableListOf(); clusterEnd = null
             }
-            cluster.add(e)
-            if (clusterEnd == null || e.end > clusterEnd) clusterEnd = e.end
+            cluster.add(p)
+            if (clusterEnd == null || p.end > clusterEnd) clusterEnd = p.end
         }
         if (cluster.isNotEmpty()) flushCluster()
     }
-    return result
+    return parts
 }
 
 private suspend fun AwaitPointerEventScope.awaitEvent(): PointerEvent =
